On the risk-rating condition screen, if the static or the dynamic condition list fails to load or comes back empty, the next button does nothing at all. The user gets no feedback and has no way to recover except leaving and reopening the screen. The loading indicator also closes as soon as either of the two startup requests answers, even while the other is still running.

Tapping next while a condition is missing should fetch the missing list again. The loading indicator should stay up until every outstanding condition request has finished.

When the screen opens, initData starts two requests, loadStatic and loadDynamic. Each success callback fills its spinner and presets static_id or dynamic_id from the first item. If a request fails, the server reports failure, or the data list is null or empty, the matching id stays at -1. Nothing in the screen ever asks for that list again.

The next button's click handler begins with a guard. If static_id or dynamic_id is -1, it returns with no message. Once a list has failed, every later tap is a silent no-op. The onFail toast appears once at load time and is easy to miss. After that the screen looks normal but will not move forward, and the only way out is to back out and come in again.

The loading dialog has its own flaw. Only loadStatic calls LoadingDialog.createDialog, but both callbacks call LoadingDialog.dismissDialog. The initData comment admits this: whichever request answers first closes the dialog. Suppose the dynamic list answers quickly and the static one is slow. The dialog disappears while static_id is still -1. During that gap a tap on next silently does nothing, which looks the same as the failure case.

I want one small feature: the next button should recover a missing condition by requesting it again. To support that, the loading indicator must reflect all outstanding condition requests, not just the first answer. The two parts belong together. A retry that fires only loadDynamic would show no dialog under the present code, because loadDynamic never creates one. So the retry needs a dialog that any request can raise.

For the dialog, I am adding an int field, pendingLoads, and two private helpers, beginLoad and endLoad. beginLoad calls LoadingDialog.createDialog only when the count goes from zero to one, then increments the count. endLoad decrements the count without going below zero, and calls LoadingDialog.dismissDialog once it reaches zero. Both requests call beginLoad before their httpUtils.get. Every success and failure callback calls endLoad where it now calls dismissDialog directly.

I considered simpler options. One was to have loadDynamic also call createDialog. That risks stacking two dialogs, and it still lets the first answer close the shared one. Another was to chain the requests so dynamic starts after static finishes. That would serialise two independent GETs for no reason. A counter keeps both requests parallel and gives a single show and a single hide. The initData comment about whichever request answering first becomes false, so I am rewriting it to say both requests share one dialog that stays up until both have answered. The comments in loadStatic and loadDynamic about who creates and who dismisses the dialog go away with the calls they describe.

The retry lives in the existing guard of the next button. When static_id or dynamic_id is -1 and pendingLoads is greater than zero, a request is still running, so the tap returns as it does today. Otherwise the handler calls loadStatic if static_id is -1 and loadDynamic if dynamic_id is -1, then returns. A list that already loaded is left alone. That matters because re-requesting the dynamic list would reset dynamic_id and enterprise_type to the first item and silently discard the user's spinner choice. The handler does not advance on the same tap. The user sees the dialog, the spinner fills, and the next tap goes through the usual enterprise and supervisor checks.

I am not adding a new toast for the retry. The file only shows messages through R.string resources or server and error strings, and I do not want to add resources from here. The dialog reappearing is the feedback. If the retry fails again, the existing onFail toast shows the error, and if the server says no, listBean.getMsg is shown. Both already exist in the callbacks.

Here is the first example. Static fails and dynamic succeeds. Today the dialog closes, static_id stays -1, and every tap on next returns with nothing. With the new lines, both requests raise pendingLoads to 2 and each callback brings it down, so it ends at 0 and the dialog closes. The first tap on next sees static_id == -1 and pendingLoads == 0, so it calls only loadStatic. pendingLoads goes to 1 and the dialog shows. If the request now succeeds, endLoad brings the count back to 0, static_id gets the first item's id, the spinner is attached, and the next tap proceeds to the enterprise check.

Here is the second example. Dynamic answers at once and static takes a while. Today the dynamic callback dismisses the dialog right away. With the new lines, the count goes 2, then 1 after dynamic answers, so the dialog stays. It goes to 0 only when static answers. Because the dialog stays up, the gap where the screen looks ready but the button is dead mostly disappears. If a tap still slips through, the pendingLoads check prevents a duplicate request.

Some edge cases. A server reply with result true but an empty or null list leaves the id at -1, so the retry simply asks again. That is reasonable, since an empty condition list is probably transient configuration on the server. The count can only go wrong if a callback fires without a matching beginLoad. The floor at zero in endLoad keeps a stray dismissal from driving it negative. Reattaching titles to a spinner on a successful retry is the same call the first load makes, so the spinner listeners behave as before. Nothing else changes: the enterprise and supervisor checks, the extras sent to the next screen, and onActivityResult stay as they are.

A test should pin down four things. The dialog stays shown until both startup callbacks have run, in either order. A tap on next with static_id at -1 and nothing pending issues exactly one static request and no dynamic one. A tap while a request is pending issues none. A successful retry lets the following tap reach the enterprise check.

@@ -86,6 +86,12 @@
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();
 
     private String static_jsonurl, dynamic_jsonurl; // 静态动态条件url
+    /**
+     * Number of condition-list requests still in flight. The loading dialog is shown when the
+     * first one starts and closed only when the last one finishes, so a fast answer no longer
+     * hides a slow one.
+     */
+    private int pendingLoads = 0;
     private String start_time; // 开始时间
     /**
      * -1 marks "not chosen"; the next button compares against -1, so a real id of -1 would read as
@@ -121,8 +127,8 @@
         supervisor_adapter = new SupervisorAdapter(mContext, Constant.supervisor_limit_count);
         rvSupervisor.setAdapter(supervisor_adapter);
 
-        // Both requests run at once, but only loadStatic creates the loading dialog, and both
-        // callbacks dismiss it, so whichever answers first closes it.
+        // Both requests run at once and share one loading dialog, which stays up until both have
+        // answered.
         loadStatic();
         loadDynamic();
     }
@@ -197,9 +203,19 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns with no message when either condition is unset, which happens if its
-                // list request failed or came back empty.
+                // A condition is unset while its list request is still running, or after it
+                // failed or came back empty. While a request runs the tap is ignored; otherwise
+                // only the missing lists are requested again so the user can recover in place.
                 if (static_id == -1 || dynamic_id == -1) {
+                    if (pendingLoads > 0) {
+                        return;
+                    }
+                    if (static_id == -1) {
+                        loadStatic();
+                    }
+                    if (dynamic_id == -1) {
+                        loadDynamic();
+                    }
                     return;
                 }
                 if (enterprise_id == -1) {
@@ -237,14 +253,13 @@
      * 加载静态条件
      */
     private void loadStatic() {
-        // Only this request creates the dialog; loadDynamic merely dismisses it.
-        LoadingDialog.createDialog(mContext);
+        beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(this));
         httpUtils.get(UrlConstant.Supervision.frisk_static_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                LoadingDialog.dismissDialog();
+                endLoad();
                 CheckItemBean listBean = JsonUtils.parseObject(res, CheckItemBean.class);
                 // When the server reports failure, its message is shown and the spinner stays
                 // empty, leaving static_id at -1.
@@ -271,7 +286,7 @@
 
             @Override
             public void onFail(String error) {
-                LoadingDialog.dismissDialog();
+                endLoad();
                 ToastUtils.showShort(error);
             }
         });
@@ -281,14 +296,13 @@
      * 加载动态条件
      */
     private void loadDynamic() {
+        beginLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(this));
         httpUtils.get(UrlConstant.Supervision.frisk_dynamic_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                // Dismisses the dialog created by loadStatic, even if that request is still
-                // running.
-                LoadingDialog.dismissDialog();
+                endLoad();
                 CheckItemBean listBean = JsonUtils.parseObject(res, CheckItemBean.class);
                 if (listBean.isResult()) {
                     dynamicItemList = listBean.getData();
@@ -312,10 +326,32 @@
 
             @Override
             public void onFail(String error) {
-                LoadingDialog.dismissDialog();
+                endLoad();
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Counts a condition-list request as started and shows the loading dialog for the first one.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            LoadingDialog.createDialog(mContext);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a condition-list request as finished and closes the loading dialog once none remain.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialog.dismissDialog();
+        }
     }
 
     @Override
